Subscriptions can only be matched against one object id at a time. A caller with a batch of changed objects has to run one query per id and merge the results itself. A subscription that covers several of those ids then comes back once per id, so the caller must also remove the duplicates. There is also no way to find every subscriber to an object across all customers. I want lookups and an existence check that take a whole set of object ids and return each matching subscription once. An empty set must match nothing.

Today the only object-based lookup is findByCustomerAndObjectIdAndObjectType. It restricts on customerId and objectType, and puts a like restriction on objectIdsString. The pattern is the id wrapped in curly braces, matched with MatchMode.ANYWHERE. So the stored column probably holds ids as a run of brace-delimited tokens, and a search for "12" becomes the pattern "%{12}%". The braces stop "12" from also matching "123" or "412".

The gap is that this method takes exactly one objectId. Suppose something upstream learns that objects "12" and "34" of some type changed, and it wants every affected subscription. It calls the method twice and gets two lists. A subscription whose objectIdsString contains both "{12}" and "{34}" turns up in both lists, so the caller gets it twice unless it deduplicates by id. The cost also grows by one round trip per id. Nothing lets a caller ask across all customers either. Every object query is tied to one customerId, even though findByProtocolType shows the class already offers lookups that span customers.

What I want is one query whose object condition is an OR of the same brace-wrapped like patterns. For ids "12" and "34" the condition becomes objectIdsString like "%{12}%" or objectIdsString like "%{34}%", combined with the customer and type restrictions. The subscription that lists both ids satisfies both branches but is still a single row, so it comes back once. Hibernate's Restrictions.disjunction builds exactly that OR, and a Disjunction is a Criterion. That means it goes straight into findByCriteria next to the other restrictions, the same way the existing methods pass theirs.

To keep the pattern in one place, I pull the brace wrapping into a private helper, objectIdRestriction. The existing single-id method then calls the helper instead of building the like inline. Its SQL stays the same: same property, same "{" + objectId + "}" string, same MatchMode.ANYWHERE. A second helper, anyObjectIdRestriction, loops over the collection and adds one helper restriction per id to a disjunction. If the braces are handled in only one spot, the single-id and multi-id lookups cannot drift apart on how they read the stored format, and that format must stay exactly as it is.

I add three public operations. findByCustomerAndObjectIdsAndObjectType is the batch form of the existing method. findByObjectIdsAndObjectType drops the customer restriction, which is for fanning a change out to every subscriber. existsByCustomerAndObjectIdsAndObjectType mirrors existsByCustomerId: it opens a criteria on the current session, adds the restrictions, uses a row-count projection, and applies the same toString-and-parse comparison against zero. I leave the SubscriptionDAO interface alone in this change, so the new methods carry no @Override. HibernateDAOFactory hands out the DAO as the SubscriptionDAO interface, so callers that go through the factory keep getting what they get today. Reaching the new methods through the factory means declaring them on the interface afterwards, which is a separate step.

The most important edge case is an empty collection. A Hibernate junction with no members probably renders as an always-true condition rather than an always-false one. Feeding an empty disjunction in would then return every subscription of that type, or of every customer in the cross-customer variant, which is the opposite of what "no ids" means. So each new method checks the collection first. The list methods return an empty ArrayList without touching the database, and the exists method returns false. I treat a null collection the same way, since a loop over it would otherwise fail with a less helpful error.

A null element inside the collection is not filtered out. String concatenation turns it into the pattern "%{null}%", which is what the single-id method already does when handed a null objectId, so behaviour stays consistent between the two. Duplicate ids in the input are harmless: they add a redundant OR branch but cannot add rows. The order of results is whatever findByCriteria already gives, since I set no ordering. Case sensitivity follows the existing like, so the new lookups behave like the single-id one rather than like the ignoreCase comparison in deleteBySubscriptionId.

I considered a simpler route: loop over the ids, call the existing single-id method, and collect the results into a set keyed by id. That keeps the SQL trivial, but it keeps the one-query-per-id cost and puts identity-based deduplication in the DAO. An SQL in-list was not an option either. The ids live inside one delimited string column rather than in a child table, so an equality in-list on objectIdsString would never match a subscription that holds more than one id. The OR of like patterns is the form that fits how the data is stored.

For the example above, the present code needs two calls. For customer 7 and type "X", where one subscription stores "{12}{34}" and another stores "{34}", the present code returns a list of one for "12" and a list of two for "34", three entries for two distinct subscriptions. Under the new batch lookup the same input gives a single query and two entries. The exists variant gives true. With an empty collection, the new lookup returns an empty list and the exists check returns false without querying.

Tests should pin down several things. The single-id method must still match "{12}" and must not match "{123}". The batch lookup must return a subscription that holds several requested ids exactly once, and must respect the customer and type restrictions. The cross-customer variant must return matching rows from more than one customer. An empty or null collection must give an empty list and false. The exists check must agree with whether the batch lookup returns anything for the same input.

@@ -7,6 +7,7 @@
 package no.fenreza.findit.dao.hibernate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import no.fenreza.findit.cfg.HibernateUtil;
@@ -15,6 +16,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -42,6 +45,20 @@
 		
 	}
 
+	public boolean existsByCustomerAndObjectIdsAndObjectType(Long customerId, Collection<String> objectIds, String objectType) {
+		// An empty id set matches nothing; an empty disjunction would otherwise match every row.
+		if(objectIds == null || objectIds.isEmpty()){
+			return false;
+		}
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		Criteria criteria = session.createCriteria(SubscriptionImpl.class);
+		criteria.add(Restrictions.eq("customerId", customerId));
+		criteria.add(anyObjectIdRestriction(objectIds));
+		criteria.add(Restrictions.eq("objectType", objectType));
+		criteria.setProjection(Projections.rowCount());
+		return Long.valueOf(criteria.uniqueResult().toString())>0;
+	}
+
 	
 	
 	@SuppressWarnings("unchecked")
@@ -49,10 +66,23 @@
 	public List<SubscriptionImpl> findByCustomerAndObjectIdAndObjectType(Long customerId, String objectId, String objectType) {
                 List<SubscriptionImpl> list = findByCriteria(
 		        Restrictions.eq("customerId", customerId),
-			Restrictions.like("objectIdsString", "{" + objectId + "}" , MatchMode.ANYWHERE),
+			objectIdRestriction(objectId),
 			Restrictions.eq("objectType", objectType)
 		);
 		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<SubscriptionImpl> findByCustomerAndObjectIdsAndObjectType(Long customerId, Collection<String> objectIds, String objectType) {
+		// One query for all ids; a subscription holding several of them is returned once.
+		if(objectIds == null || objectIds.isEmpty()){
+			return new ArrayList<SubscriptionImpl>();
+		}
+		return findByCriteria(
+			Restrictions.eq("customerId", customerId),
+			anyObjectIdRestriction(objectIds),
+			Restrictions.eq("objectType", objectType)
+		);
 	}
 
 	
@@ -60,6 +90,18 @@
 	@Override
 	public List<SubscriptionImpl> findByProtocolType(String protocolType) {
 		return findByCriteria(Restrictions.eq("protocolType", protocolType));
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<SubscriptionImpl> findByObjectIdsAndObjectType(Collection<String> objectIds, String objectType) {
+		// Same matching as the per-customer lookup, but across all customers.
+		if(objectIds == null || objectIds.isEmpty()){
+			return new ArrayList<SubscriptionImpl>();
+		}
+		return findByCriteria(
+			anyObjectIdRestriction(objectIds),
+			Restrictions.eq("objectType", objectType)
+		);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,6 +141,21 @@
 		}
 		return deleted;
 	}
+
+	// Object ids are stored wrapped in braces inside objectIdsString, so "12" does not match "123".
+	private static Criterion objectIdRestriction(String objectId) {
+		return Restrictions.like("objectIdsString", "{" + objectId + "}" , MatchMode.ANYWHERE);
+	}
+
+	// Matches a subscription holding at least one of the given ids. Callers must not pass an
+	// empty collection.
+	private static Criterion anyObjectIdRestriction(Collection<String> objectIds) {
+		Disjunction any = Restrictions.disjunction();
+		for(String objectId : objectIds){
+			any.add(objectIdRestriction(objectId));
+		}
+		return any;
+	}
 
 
 
